The web bridge plugin factories only work when the caller passes the activity first and the page's lifecycle second. `parametersOf` accepts any values in any order, so the compiler does not notice a swapped pair. The mistake appears only at runtime, as a failed resolution when a page asks for the plugin. The two values have unrelated types, so a swapped pair is never ambiguous. Every plugin in the module, including the camera count one, should resolve with these two values in either order. Calls in today's order, and calls with missing or wrong values, must behave as they do now.

The plugin factory reads its parameters strictly by position. It calls `elementAt` with index 0 for the `ComponentActivity` and with index 1 for the `Lifecycle`. The comment between the two lookups admits the consequence: `parametersOf(lifecycle, activity)` breaks both. I want to remove that trap, because the code has everything it needs to understand such a call.

The cause is that `parametersOf` takes untyped values. A normal function with a `ComponentActivity` parameter and a `Lifecycle` parameter would reject swapped arguments at compile time, but here nothing checks them until the factory body runs. The error therefore surfaces only when some page resolves a plugin, and a page that is rarely opened can hide it for a long time.

Take a call with `parametersOf(lifecycle, activity)`. Under the present lines, index 0 holds the lifecycle, so the first lookup asks for a `ComponentActivity` and gets an object of another type, and the resolution fails on the cast. Under the new lines, the pair is recognised as swapped and a holder with the activity at index 0 and the lifecycle at index 1 takes its place. Both lookups then succeed. With `parametersOf(activity, lifecycle)`, the original holder is used as it is, so both versions read the same two objects.

I put the correction into one small extension, `inPluginOrder`, which looks at the first two values. Only when the first is a `Lifecycle` and the second is a `ComponentActivity` does it build a new holder with the two exchanged. In every other case it returns the receiver itself. A correct call can never match the swapped pattern by accident: `ComponentActivity` and `Lifecycle` are both classes, neither extends the other, and so no object can be an instance of both.

The obvious alternative is to drop the indexes and search the whole holder for the first value of each type. I decide against it because it accepts more than the task needs, for example a lifecycle that sits behind some unrelated value. It also forces me to decide what to throw when nothing matches. If I keep the `elementAt` calls and only reorder the input, the existing lookups stay responsible for failures. A call with only the activity still fails at index 1, and a call with an unrelated object at index 0 still fails on that lookup.

`CameraCountJsPluginFactory` needs separate care, because it is handed directly to `factory` and does not go through `jsPlugin`. The KDoc of `jsPlugin` describes the two as having the same shape, so the camera count factory probably reads the same two positions and has the same weakness. If I fixed only `jsPlugin`, one plugin in the module would still depend on the order, and that would be harder to remember than the present uniform rule. I therefore wrap it in a `factory` lambda that passes the current scope and the reordered parameters on to the existing definition. The definition itself stays untouched, and the registered type is still inferred from what it returns.

Values after the first two deserve a thought. The positional lookups in `jsPlugin` ignore them, so a correct call with a third value works today. When the pair is swapped, I copy the remaining values behind it in their original order. A definition that reads further positions then sees the same contents as it would after a correctly ordered call. Nothing in `jsPlugin` needs this, but silently dropping values in only one of the two orders would be a strange difference.

The cases around the edges follow from the type checks. An empty holder or a holder with a single value gives `null` from `getOrNull`, which matches neither type, so the holder passes through unchanged. The same happens with an explicit `null` in either of the first two places. Two activities or two lifecycles are not a swapped pair either, so those calls fail in the lookups as they do now.

Several comments state the old rule and would become false. The file header demands the values "in that order", the KDoc of the module names `parametersOf(activity, lifecycle)` as the only form, and the comment between the lookups uses the swapped call as its example of a failure. I rewrite all three, so that they name the first two values, allow either order and still say which calls fail. The KDoc of `jsPlugin` keeps its description of positions 0 and 1, with the addition that those positions hold after the reordering.

A test should resolve one plugin registered through `jsPlugin` and the camera count plugin, each with both orders, and check that every call returns an instance. For the `jsPlugin` one it should also check that the plugin follows the lifecycle that was passed in. Two negative cases belong beside them: a call with the activity alone and a call with an unrelated object in place of the activity must both still fail. Those two pin down that the change forgives the order and nothing else.

@@ -3,8 +3,9 @@
  * resolved stores, the long-lived chat, storage, upload and media singletons plus the screens'
  * view models, and the web bridge plugins as factories. Singles are created on first request and
  * shared afterwards. Each viewModelOf resolves its constructor's parameters from the container.
- * Every jsPlugin factory needs its caller to supply parametersOf(activity, lifecycle) in that
- * order. The JvmName gives Java callers these members as statics of KoinModulesKt.
+ * Every plugin factory needs its caller to supply the activity and the lifecycle through
+ * parametersOf, as the first two values and in either order. The JvmName gives Java callers these
+ * members as statics of KoinModulesKt.
  */
 @file:JvmName("KoinModulesKt")
 
@@ -93,6 +94,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.ModuleDeclaration
 
 /**
@@ -152,11 +154,15 @@
 }
 
 /**
- * The web bridge's plugins, a new one per web page: created with parametersOf(activity, lifecycle)
- * from the activity (its result registry) and following the page's lifecycle.
+ * The web bridge's plugins, a new one per web page: created from the activity (its result
+ * registry) and following the page's lifecycle. Callers pass both with
+ * parametersOf(activity, lifecycle); the swapped parametersOf(lifecycle, activity) works as well.
  */
 val jsPluginModuleDeclaration: ModuleDeclaration = {
-    factory(definition = CameraCountJsPluginFactory)
+    // This definition reads its parameters itself, so they are put in order before it runs.
+    factory { parameters: ParametersHolder ->
+        CameraCountJsPluginFactory.invoke(this, parameters.inPluginOrder())
+    }
     jsPlugin(::CopyTextJsPlugin)
     jsPlugin(::EncodeQRCodePlugin)
     jsPlugin(::FaceCheckinJsPlugin)
@@ -192,8 +198,25 @@
 }
 
 /**
- * A plugin factory of the CameraCountJsPluginFactory shape: parameter 0 is the activity, 1 the
- * lifecycle the plugin observes.
+ * The parameters with the activity at index 0 and the lifecycle at index 1. parametersOf takes
+ * untyped values, so the compiler cannot catch a swapped pair, but the two types are unrelated
+ * and the pair can be recognised here. Only a swapped pair is rearranged. Any other holder is
+ * returned as it is, so missing or wrong values still fail where they are looked up.
+ */
+private fun ParametersHolder.inPluginOrder(): ParametersHolder {
+    val first = values.getOrNull(0)
+    val second = values.getOrNull(1)
+    return if (first is Lifecycle && second is ComponentActivity) {
+        // Values after the pair keep their positions.
+        parametersOf(second, first, *values.drop(2).toTypedArray())
+    } else {
+        this
+    }
+}
+
+/**
+ * A plugin factory of the CameraCountJsPluginFactory shape: once the parameters are in plugin
+ * order, parameter 0 is the activity, 1 the lifecycle the plugin observes.
  */
 private inline fun <reified T : BaseJsPlugin> Module.jsPlugin(
     crossinline create: (Context, ActivityResultRegistry) -> T
@@ -203,11 +226,12 @@
     // in. The plugin is created inside the factory body, after the parameters have been read, so
     // nothing about the activity is captured at declaration time.
     factory { parameters: ParametersHolder ->
-        val activity = parameters.elementAt<ComponentActivity>(0, ComponentActivity::class)
-        // Index 0 must be a ComponentActivity and index 1 a Lifecycle. Resolution fails if the
-        // caller passes fewer values or values of other types. For example,
-        // parametersOf(lifecycle, activity) breaks both lookups.
-        val lifecycle = parameters.elementAt<Lifecycle>(1, Lifecycle::class)
+        // The first two values must be a ComponentActivity and a Lifecycle, in either order.
+        // Resolution fails if the caller passes fewer values or values of other types. For
+        // example, parametersOf(activity) breaks the second lookup.
+        val ordered = parameters.inPluginOrder()
+        val activity = ordered.elementAt<ComponentActivity>(0, ComponentActivity::class)
+        val lifecycle = ordered.elementAt<Lifecycle>(1, Lifecycle::class)
         // The activity serves as the plugin's Context and supplies its ActivityResultRegistry.
         // Adding the plugin as an observer compiles only because BaseJsPlugin is a
         // LifecycleObserver. A newly added observer is first brought up to the lifecycle's current
